A single malformed number inside one event sinks the entire events response today. If the server sends a flag such as is_scheduled or follow as true/false, an empty string for a status, or a start/end time too large for an int, Gson fails and the whole list is lost. Informational fields like flags, times, statuses and sort orders should tolerate such values: a boolean should count as 1 or 0, and anything unreadable should read as 0, as an absent key does. Ids should stay strict, and well-formed responses must decode exactly as before.

The class is a plain Gson target: every field is private, filled by reflection through @SerializedName, and all numeric fields are primitive ints. Gson's built-in int handling accepts JSON numbers, quoted numeric strings and null, but it rejects anything else. A JSON boolean, an empty or non-numeric string, a fraction such as 1.5, a nested object, or a number outside the int range makes it throw. The comment above mEventStart already says so: such a value "makes Gson fail the whole parse".

That is the bug. The response is a list of events, so one bad value in one agenda entry of one event throws away every event in the response. Whatever goes through the response mapper never even starts, because decoding has already failed. Several of these ints are really flags: schedule, follow, is_agenda_available, is_extended and is_scheduled. Agendas turns the last two into booleans with "== 1". A server that sends them as JSON true/false is sending exactly what those fields mean, yet the parse dies on it.

The fix belongs in this file, at field level. I could register a lenient adapter for int globally on the Gson instance. That setup lives outside this class, probably near the Retrofit configuration, and it would change decoding for every model in the app, including every id field. Field-level @JsonAdapter annotations keep the change inside this response type and let me pick which fields become lenient.

Changing the field types to long or Integer is not an option. The getters return int, and the mapper probably assigns those results straight into int-typed Realm properties. A wider return type would break compilation there. So the fields stay int, and only the way JSON becomes an int changes.

I split the fields into two groups. The lenient group holds fields where a fallback of 0 is harmless and matches what an absent key already gives. That covers the flags, event_start and event_end, event_status, the agenda from and to times, and category_sort and category_status. The strict group is every *_id field: event_id, category_id, events_id, events_agenda_id, exhibitor_id, tag_id and track_id. The mapper keys rows by the event id string it builds. If a garbled id quietly became 0, two unrelated events could collide on 0 and one would overwrite the other in storage. A parse failure there is the honest outcome, so ids keep Gson's default behaviour and Exhibitors, Tags and Track stay untouched.

The adapter is a small nested TypeAdapter<Integer>. Reading switches on the peeked token. A number or a string goes through one parser, so "7" and 7 behave the same, as they do today. A boolean becomes 1 for true and 0 for false, which matches the "only 1 counts" rule of isScheduled and isExtended. A null token is consumed and yields null. An object or array is skipped with skipValue, so the reader stays positioned correctly for the next field, and the result is null too. Returning null matters. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default 0, exactly as when the key is missing.

The parser trims the text and tries Long.parseLong first, so large integers are recognised precisely, then checks that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. If the long parse fails, it tries Double.parseDouble and accepts the value only when it is integral (equal to Math.rint of itself) and inside the int range. That keeps "1.0" and "1e3" working as whole numbers, the way Gson's own nextInt already accepts an integral double. A true fraction, NaN, infinity or text that is not a number yields null. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the rint equality, and infinity fails the range check, so neither slips through.

Writing is included because TypeAdapter requires it. It emits the number, or a null value for null. Nothing in the program probably serialises these objects, but the output is the same shape Gson would produce by default. @JsonAdapter wraps the adapter null-safely by default in current Gson, so the NULL branch in read is only a fallback. The adapter needs a no-argument constructor for Gson to create it, and a static nested class with the implicit constructor provides one.

Two examples show the difference. Take an agenda entry with "is_scheduled": true. Today Gson expects an int, finds a boolean, throws, and the whole events list fails to decode. With the adapter the field becomes 1, and isScheduled() returns true. Now take an event with "event_end": 1700003600000, a millisecond timestamp. Today that number overflows int and the parse fails again. With the adapter Long.parseLong succeeds, the range check rejects it, read returns null, and getEventEnd() returns 0 while the other events decode normally.

A third case is "event_status": "". Today the quoted value is neither an int nor an integral double, so the parse fails. Afterwards it reads as 0. Well-formed input is unaffected: "event_start": 1699990000 gives 1699990000 before and after, and "category_sort": "3" gives 3 in both.

Some edge cases remain. An out-of-range time becoming 0 means a caller may see 1970 instead of failing. That is the same thing an absent event_start already produces, so any code that copes with a missing time copes with this. I do not try to guess that a huge number is milliseconds and divide it, because that is a guess about the server rather than a rule visible in these fields. Negative values inside range pass through unchanged, as they do today, since the class never validated ranges in the first place.

Comments need mending. The note on mEventStart that promises a failed parse becomes false, so it now states the new rule. The header gains a sentence saying which ints are lenient and that ids stay strict. The is_agenda_available comment mentions that JSON booleans map to 1 and 0. The Agendas comment, which said from and to are stored "as sent", now says they are stored as decoded. The remark that getters hand back the raw int is still accurate.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from java.io.

A test should decode a JSON array of two events. The first event carries is_scheduled true, follow false, event_end as an oversized number, event_status as an empty string and category_sort as an object. The test then asserts that both events come back, with isScheduled() true, getFollow() 0, getEventEnd() 0, getEventStatus() 0 and getCategorySort() 0. The second event should use plain values and come back exactly as today. A further case should confirm that a non-numeric event_id still fails the parse, and that a string "5" for event_start still yields 5.

@@ -2,13 +2,21 @@
  * Holds one event from a list of events as Gson decodes it, together with nested types for
  * category, agenda entries, exhibitors, tags and tracks. Gson fills every private field by
  * reflection from its @SerializedName key; nothing in the class writes them afterwards. Absent
- * keys leave ints at 0 and references at null. String getters swap null for "", but list and
+ * keys leave ints at 0 and references at null. Flag, time, status and sort ints are read
+ * leniently: a JSON boolean counts as 1 or 0, and any value that is not a whole number within
+ * int range reads as 0 instead of failing the whole list. Id ints keep Gson's strict parsing.
+ * String getters swap null for "", but list and
  * object getters return null as is, so callers must guard those.
  */
 package me.fenveto.goaeyes.data.remote.models.events;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,10 +26,13 @@
 public class EventsResponse {
 
     /**
-     * Plain ints exposed unchanged; a missing key and a sent 0 both read as 0.
-     */
+     * Plain ints exposed unchanged; a missing key and a sent 0 both read as 0. These two flags are
+     * read leniently, so JSON true and false give 1 and 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("schedule")
     private int mSchedule;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("follow")
     private int mFollow;
     @SerializedName("category_id")
@@ -31,16 +42,19 @@
      */
     @SerializedName("category")
     private Category mCategory;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("event_end")
     private int mEventEnd;
     /**
      * Stored as raw ints with no check that start precedes end; a non-integer or out-of-range JSON
-     * value makes Gson fail the whole parse.
-     */
+     * value reads as 0 instead of failing the whole parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("event_start")
     private int mEventStart;
     @SerializedName("event_id")
     private int mEventId;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("event_status")
     private int mEventStatus;
     @SerializedName("event_description")
@@ -68,8 +82,10 @@
     @SerializedName("event_register_link")
     private String mEventRegisterLink;
     /**
-     * Handed out as the raw int by getIsAgendaAvailable, with no boolean conversion.
-     */
+     * Handed out as the raw int by getIsAgendaAvailable, with no boolean conversion. Read
+     * leniently, so JSON true and false arrive as 1 and 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_agenda_available")
     private int mIsAgendaAvailable;
     /**
@@ -204,8 +220,10 @@
         private String mCategoryName;
         @SerializedName("category_id")
         private int mCategoryId;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("category_sort")
         private int mCategorySort;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("category_status")
         private int mCategoryStatus;
 
@@ -231,11 +249,14 @@
     }
 
     /**
-     * One agenda entry; from and to are stored as sent and never compared.
+     * One agenda entry; from and to are stored as decoded and never compared. Times and flags are
+     * read leniently, while the two ids keep strict parsing.
      */
     public static class Agendas {
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("events_agenda_to")
         private int mEventsAgendaTo;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("events_agenda_from")
         private int mEventsAgendaFrom;
         @SerializedName("events_id")
@@ -244,8 +265,10 @@
         private int mEventsAgendaId;
         @SerializedName("events_agenda_text")
         private String mEventsAgendaText;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("is_extended")
         private int mIsExtended;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("is_scheduled")
         private int mIsScheduled;
         @SerializedName("track")
@@ -360,4 +383,60 @@
         }
     }
 
+    /**
+     * Reads an int without failing the surrounding parse. Numbers and numeric strings that hold a
+     * whole value within int range are kept; true and false give 1 and 0; anything else gives
+     * null, which leaves a primitive field at 0 just like an absent key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeInt(String raw) {
+            String text = raw.trim();
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return null;
+            } catch (NumberFormatException notLong) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all; treated like an absent value
+                }
+                return null;
+            }
+        }
+    }
+
 }
